When a stream can't be prepared or breaks off while playing (no network, dead link), the manager acts as if the sound had simply ended. It moves on to the next sound of the playlist and announces "auto_next". Offline, that runs through the whole playlist at once. A failing sound should instead stop playback where it is, and listeners should be told it failed rather than that it finished.

In `play()` the MediaPlayer gets an `OnCompletionListener` (the manager itself) and an `OnPreparedListener`, but no `OnErrorListener`. On Android, when a player reports an error and no error listener is set, or the listener returns false, the player then calls its completion listener. So every asynchronous failure lands in `onCompletion()`. That method cannot tell a failure from a real ending. It releases the player, looks up the ended sound's URL in `mPlayList`, plays the following entry and broadcasts `ACTION` with "action" = "auto_next". The `catch (IOException e)` around `setDataSource` only covers failures that are thrown synchronously. A stream that is unreachable usually fails later, during `prepareAsync()`, so the catch does not help there.

Take a playlist of three sounds while the device is offline. Today, playing the first one makes `prepareAsync()` fail, and `onCompletion()` starts the second. That fails too and starts the third. The third fails, and the loop bound `mPlayList.size() - 1` stops there. The user gets three "auto_next" broadcasts in a row and ends with nothing loaded, as if the whole playlist had been heard. A stream that drops halfway through also skips to the next sound instead of stopping. With the change, the first failure logs a warning, releases the player (so `getSound()` returns null and `isPlaying(url)` is false), sends a single broadcast with "action" = "error", and nothing further happens.

I could detect the failure inside `onCompletion()` by checking `mPrepared`, but that only covers failures before preparation, not a stream that breaks during playback. It would also leave the platform's error-then-completion path in charge of our logic. Registering an error listener that returns true is the direct route: it consumes the error, so the completion listener is never invoked for failures, and `onCompletion()` keeps meaning "the sound really ended." The listener reuses `release()` and the same `GBLog.w` form as the synchronous catch, so both failure paths look alike in the log.

The broadcast matters for the UI. The detail activity and the player view probably refresh their play/pause state when `ACTION` arrives. Sending nothing would leave a pause button showing for a sound that no longer exists. I reuse the same action with a new extra value, "error", rather than "auto_next", because nothing was advanced. Receivers that only read the action and refresh should keep working. Any receiver that switches on the extra still has to be checked. The class comment describes only the completion behaviour, so it gets a sentence on the failure case.

Edge cases: the error listener belongs to one player, and `release()` stops a released player's callbacks, so when it fires `mSound` is still the sound of that player and not null. Once it has run, a later `playOrPause()` on the same sound finds `mMediaPlayer` null and tries again from scratch, which is the sensible retry. A test should pin that an error reported during preparation leaves `getSound()` null, sends exactly one broadcast with "error", and does not start the next sound of the playlist.

@@ -15,6 +15,8 @@
 /**
  * Plays the sounds of a playlist through one MediaPlayer. When a sound ends, the next one of the playlist plays by
  * itself (after the last one, playback stops) and ACTION is broadcast with the extra "action" = "auto_next".
+ * When a sound can't be prepared or played, playback stops without moving on and ACTION is broadcast with the
+ * extra "action" = "error".
  */
 public class SoundManager implements MediaPlayer.OnCompletionListener
 {
@@ -67,6 +69,18 @@
                 mPrepared = true;
                 if (mPlaying)
                     mp.start();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Handled here, so the player does not go on to onCompletion and skip to the next sound.
+                GBLog.w(TAG, "Can't play " + mSound.getStreamUrl() + " : error " + what + ", " + extra);
+                release();
+                mContext.sendBroadcast(new Intent(ACTION).putExtra("action", "error"));
+                return true;
             }
         });
         try
